The reduce-a-fraction walkthrough divides by whatever common divisor it finds first and keeps going, so 72/180 takes several divisions. It never tells the learner that dividing once by the greatest common divisor gets there directly. Add that one-step shortcut when the walkthrough needed more than that.

Today reduceFrac1_242 asks UtilsSolution.getCommon for a first divisor, writes the first division line, then loops for as long as getCommon still finds a divisor, adding one line per pass. It ends with the sentence saying the last pair has no common prime factor. For the sample 72/180 the comment says the first pass divides by 4 to give 18/45, and further passes follow from there. The learner sees a correct chain of steps. Nothing links that chain to the quickest route, which is to divide once by the gcd, 36 in this case, and get 2/5. In a lesson on simplest form that link is the useful part, and the correct choice itself is built by a single gcd division in ask4008123.

I want to add one closing paragraph inside the commonInt != 1 branch. It comes after the "phân số tối giản" sentence and gives the gcd and the one-line division a/b = (a ÷ g)/(b ÷ g). It should appear only when the first divisor differs from the gcd. If getCommon already picked the gcd, the walkthrough is a single step, and repeating it would only be noise. I compute the gcd locally with a small Euclid loop on longs, using absolute values, because this method works with long and reduceFrac1 already allows for a negative numerator. Calling UtilsSolution.gcd is the other option, but it is only called with ints in this file and I don't want to rely on a long overload. I also don't want to multiply listGiaoHai back together, because I can't be sure it keeps repeated factors.

Take 72/180. The first divisor is 4 according to the comment and the gcd is 36, so the walkthrough gains "Cách nhanh hơn: ƯCLN của 72 và 180 là 36 …" followed by 72/180 = (72 ÷ 36)/(180 ÷ 36) = 2/5. Take a drawn 36/60, where the gcd is 12. If getCommon returns 12 straight away, nothing is added. If it returns a smaller divisor, the 12-step shortcut appears. Which of these happens probably depends on how getCommon chooses.

When commonInt is 1 the branch is skipped, so no shortcut is written. Drawn pairs are multiples of 12, so that case doesn't come up from getOneAsk. Questions, choices and ids stay the same, and only the intro and answer walkthrough texts grow. A test should check that 72/180 ends with the 36 shortcut reaching 2/5, and that a one-step case gets no shortcut.

@@ -95,6 +95,17 @@
         List<Integer> listGiaoHai = UtilsSolution.getCommomTwoList(listTu, listMau);
 
         return reduceFrac1_242(tu, mau, listGiaoHai);
+    }
+
+    private static long gcdLong(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
 
@@ -164,6 +175,18 @@
             sb2.append("Phân số ").append(UtilsSolution.math2(UtilsSolution.frac(tuRutGon, mauRutGon)));
             sb2.append(" không có bất kỳ thừa số nguyên tố chung nào và cũng không chia hết cho 1 số tự nhiên nào nên đây là phân số tối giản. ");
 
+            // Shortcut: when the first divisor was not the gcd, show the single division by the gcd.
+            long gcdAll = gcdLong(tu, mau);
+            if (gcdAll != commonInt) {
+                sb2.append("\u2a5a");
+                sb2.append("Cách nhanh hơn: ƯCLN của ").append(tu).append(" và ").append(mau);
+                sb2.append(" là ").append(gcdAll).append(" nên ta có thể chia cả tử và mẫu cho ").append(gcdAll).append(" ngay từ đầu:");
+                sb2.append("\u2a5a");
+                String ketQuaNhanh = UtilsSolution.frac(tu, mau) + " = " + UtilsSolution.frac(tu + " \u00F7 " + gcdAll, mau + " \u00F7 " + gcdAll)
+                        + " = " + UtilsSolution.frac(tu / gcdAll, mau / gcdAll);
+                sb2.append(UtilsSolution.math(ketQuaNhanh));
+            }
+
         }
         String rutgon = sb2.toString();
         sb.append(UtilsSolution.text(rutgon));
